The fade-out that ends an ambient sound always takes ten seconds, because the length is fixed inside the player. A sleep timer or a quick "stop with fade" button cannot ask for a shorter or longer fade. The player should accept a fade length in milliseconds and keep ten seconds as the default for existing callers. Calling fade-out again while a fade is already running should restart that one fade. Today it starts a second fade on top of the first, and the sound then drops out twice as fast. A fade of 100 ms or less should simply stop the sound.

Today `fadeOut()` sets `fadeRemaining` to 10,000 and posts `fadeRunnable` on `fadeHandler`. Each tick takes 100 from the counter. While the counter is positive, the tick sets both players to `volume * (fadeRemaining / (10f * 1000))` and reposts itself 100 ms later. When the counter reaches zero or below, it resets the counter to 10,000 and calls `stop()`. The length is therefore fixed in three places: the start value in `fadeOut()`, the divisor in the runnable, and the reset at the end.

The same constant does a second job. `stop()` and `cancelFade()` decide whether a tick is pending by testing `fadeRemaining != 10 * 1000`. The field comment says so openly: 10,000 is the idle marker. That only works because every fade starts at exactly 10,000 and the first tick, posted with no delay, moves the counter off it at once. Once the fade length can vary, 10,000 stops meaning idle. A fade that starts at 10,000 would still be fine, but a fade that starts at 5,000 would sit at 5,000 before its first tick runs. The marker would then be wrong in both directions. So the length and the idle state have to come apart.

I keep the fade length in a new `fadeDuration` field and track idle versus running with a `fading` boolean. A flag says exactly what the two callers want to know. I considered keeping a sentinel, such as a negative counter, but that would repeat the same trick the present code struggles with. `fadeOut()` sets the flag when it posts the first tick. The finishing tick clears it before calling `stop()`, so `stop()` still skips removing the callback that is running right now, as the old counter reset did. `stop()` and `cancelFade()` clear it after they remove the pending tick. The early return in the runnable, taken when both players are already gone, also clears it, because no further tick gets posted on that path.

The runnable now divides by `fadeDuration` instead of `10f * 1000`. Division by zero cannot happen. The else branch runs only when the counter is still positive after the decrement, and that needs a start value, the duration itself, above 100. I drop the counter reset on completion, because the counter no longer signals anything and `fadeOut` always sets it again before the next fade.

For the public surface, `fadeOut()` keeps its signature and hands off to a new `fadeOut(int durationMillis)` with 10,000, so existing callers get the same ten-second curve. Inside the new method, `fadeHandler.removeCallbacks(fadeRunnable)` runs before posting. Under the present code, a second `fadeOut()` during a fade resets the counter and posts another runnable. Both copies then reschedule themselves, so the counter falls by 200 every 100 ms. Removing the pending tick first means a repeated call restarts one fade. The restart begins from the full requested `volume`, just as today's reset does, but at the normal pace.

Some short examples, first the default. With `volume` 0.8 and a 10,000 ms fade, the first tick leaves 9,900 and sets both players to 0.8 × 0.99 = 0.792, the same as before. With 2,500 ms left they sit at 0.2, and the comment example still holds. Now a 3,000 ms fade at volume 0.8. The first tick leaves 2,900 and gives 0.8 × 2900/3000 ≈ 0.773. After 30 ticks the counter is 0 and `stop()` runs, roughly three seconds in. The present code has no way to ask for this at all.

There are edge cases for odd durations. A duration of 100 or less, including 0 and negative values, lands at or below zero on the very first tick, so the sound stops at once through the usual `stop()` path. I state this in the javadoc instead of rejecting the value, since "fade in 0 ms" means "stop now" in plain terms. A duration that is not a multiple of 100, say 150, gives one tick at 50/150 of the volume and then stops. That is fine.

`cancelFade()` keeps its documented behaviour. It removes only the pending tick and leaves the players at the lowered volume, and the counter keeps its value. It now also clears `fading`, so a later `stop()` does not try to remove a tick that is already gone. That extra removal would have been harmless, but the flag should tell the truth. The field comment on `fadeRemaining` and the javadoc on `stop()` both describe the old marker, so I rewrite them. The runnable's tick comment now ties "100 ticks" to the default length rather than to every fade.

A test should pin down several cases. First, `fadeOut()` with no argument still produces a 9,900/10,000 first step and stops after 100 ticks. Second, `fadeOut(3000)` stops after 30 ticks. Third, `fadeOut(0)` stops on the first tick. Fourth, calling `fadeOut` twice in a row leaves only one pending tick, so the counter falls by 100 per 100 ms, not 200. Fifth, `cancelFade()` followed by `stop()` does not post or remove anything unexpected. Driving `fadeHandler` through a paused main looper in a Robolectric-style test would let each tick be advanced by hand.

Nothing in the looping handoff between `mediaPlayer` and `secondaryPlayer` changes. The fade still runs on its own handler and still ends in `stop()`, which releases both players and clears the replay and play handlers as before.

@@ -34,10 +34,17 @@
      */
     private Handler fadeHandler = new Handler();
     /**
-     * Milliseconds left in the fade; the value 10,000 also serves as the idle marker that stop()
-     * and cancelFade test.
+     * Milliseconds left in the fade, counted down from fadeDuration.
      */
     private int fadeRemaining = 10 * 1000;
+    /**
+     * Length of the current fade in milliseconds; ten seconds unless fadeOut is given another.
+     */
+    private int fadeDuration = 10 * 1000;
+    /**
+     * True while a fade tick is pending; stop() and cancelFade test it before removing the tick.
+     */
+    private boolean fading;
     private Handler replayHandler;
     private Runnable replayTask;
     private Handler playHandler;
@@ -47,18 +54,21 @@
     private Runnable fadeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (secondaryPlayer == null && mediaPlayer == null) return;
-            // Each tick is 100 ms and lowers the counter by 100, so a full fade takes 100 ticks,
-            // about ten seconds. Example: with volume 0.8 and 2,500 ms left, both players are set
-            // to 0.8 × 0.25 = 0.2.
+            if (secondaryPlayer == null && mediaPlayer == null) {
+                fading = false;
+                return;
+            }
+            // Each tick is 100 ms and lowers the counter by 100, so the default ten-second fade
+            // takes 100 ticks. Example: with volume 0.8, a 10,000 ms fade and 2,500 ms left, both
+            // players are set to 0.8 × 0.25 = 0.2.
             fadeRemaining -= 100;
             if (fadeRemaining <= 0) {
-                // Resetting the counter before stop() marks the fade as idle, so stop() skips
+                // Clearing the flag before stop() marks the fade as idle, so stop() skips
                 // removing the callback that is finishing right now.
-                fadeRemaining = 10 * 1000;
+                fading = false;
                 stop();
             } else {
-                float fadeVolume = volume * (fadeRemaining / (10f * 1000));
+                float fadeVolume = volume * (fadeRemaining / (float) fadeDuration);
                 if (mediaPlayer != null) {
                     mediaPlayer.setVolume(fadeVolume, fadeVolume);
                 }
@@ -216,8 +226,7 @@
     /**
      * Releases both players, then cancels pending tasks, the pending pauses included, and drops
      * the handlers so that the next play() builds its tasks for its own sound. The fade callback
-     * is only removed while a fade is running, which shows as a counter different from its 10,000
-     * start.
+     * is only removed while a fade is running, which the fading flag records.
      */
     public void stop() {
         releaseSecondary();
@@ -232,8 +241,9 @@
                 playHandler.removeCallbacksAndMessages(null);
                 playHandler = null;
             }
-            if (fadeRemaining != 10 * 1000 && fadeHandler != null) {
+            if (fading && fadeHandler != null) {
                 fadeHandler.removeCallbacks(fadeRunnable);
+                fading = false;
             }
         } catch (Exception e) {
             Logger.error(e.toString());
@@ -265,8 +275,9 @@
      * and the counter keeps its value.
      */
     public void cancelFade() {
-        if (fadeRemaining != 10 * 1000 && fadeHandler != null) {
+        if (fading && fadeHandler != null) {
             fadeHandler.removeCallbacks(fadeRunnable);
+            fading = false;
         }
     }
 
@@ -315,11 +326,25 @@
     }
 
     public void fadeOut() {
-        // Posting with no delay runs the first tick at once, which lowers the counter to 9,900.
-        fadeRemaining = 10 * 1000;
-        if (fadeHandler != null) {
-            fadeHandler.post(fadeRunnable);
-        }
+        fadeOut(10 * 1000);
+    }
+
+    /**
+     * Fades both players out over the given number of milliseconds, then stops them. A fade that
+     * is already running is restarted from the full requested volume rather than run twice. A
+     * duration of 100 ms or less stops on the first tick.
+     */
+    public void fadeOut(int durationMillis) {
+        if (fadeHandler == null) {
+            return;
+        }
+        fadeHandler.removeCallbacks(fadeRunnable);
+        // Posting with no delay runs the first tick at once, which lowers the counter by 100,
+        // to 9,900 for the default ten-second fade.
+        fadeDuration = durationMillis;
+        fadeRemaining = durationMillis;
+        fading = true;
+        fadeHandler.post(fadeRunnable);
     }
 
     /**
